When the GIF badge in MsgRoundImageView cannot be decoded, nothing says so: the badge is just absent, and the view tries the same decode again on every draw. If memory runs out during that decode, the error escapes from drawing and can take the screen down over a small decoration. A failed badge should be left out while the picture still shows, with one log message giving the cause and the resource. Later draws should not repeat the attempt, but a new resource, or a later chance after a memory shortage, must still bring the badge back.

The badge is decoded lazily. loadBitmap looks at cachedBitmap, and if it is null it calls BitmapFactory.decodeResource with imageResId and returns whatever comes back. That works as long as the decode succeeds, because the field is then filled and the next draw skips the work. The comment above the method admits the gap: a null result is not cached, so the decode is tried again on every draw.

The cause is that one null stands for two different things. cachedBitmap is null when nobody has tried yet, and it is also null when somebody has tried and failed. Nothing records the second case, so the method cannot tell them apart and takes the expensive path each time. In a scrolling chat list that means resource lookups and decoding on the UI thread for a badge that never appears.

The silence is the other half of the problem. decodeResource swallows the exception for an unknown resource id and returns null, and it also returns null for a resource that exists but is not a bitmap, such as a vector drawable. Whoever picks a wrong id sees a picture without its badge and gets no hint why.

Running out of memory is worse. OutOfMemoryError is an Error, and decodeResource only absorbs exceptions, so it passes straight through loadBitmap and out of the draw. A chat screen full of pictures is a plausible place for memory to be tight, and losing the whole screen over a corner mark is a poor trade. Catching that Error is usually doubtful, but here it surrounds a single allocation whose result is optional, and leaving the badge out is a complete recovery.

I want the failure to be state in its own right, so I add a small badgeFailure field with three values: none, memory and resource. A single boolean would stop the repeated decoding, but it could not say when another try makes sense. A bad resource id stays bad however often it is decoded, whereas a memory shortage may be over a moment later. Two booleans would express that too, but they would allow a combination that has no meaning.

The retry rules follow from that split. The chat adapters call setGifResource with the same R.mipmap.chat_msg_gif as they bind pictures, so clearing every failure there would decode and log a broken badge again on each bind. I therefore clear a resource failure only when the id differs from the current one. A memory failure is cleared by any setGifResource call, since a fresh bind is a natural moment to try again.

Detaching is the other natural moment. onDetachedFromWindow already recycles and drops the bitmap, so a view that comes back has to decode again anyway. Clearing a memory failure there fits that rhythm. A resource failure survives detaching, because returning to the window does nothing to mend the id.

The case where no resource was ever chosen deserves its own message. imageResId starts at 0, which is never a valid resource id, and today that 0 goes to decodeResource and comes back as null on every draw. I check for it before decoding and log that setGifResource has not set a resource, which points at the missing call rather than at an image. It counts as a resource failure, so a later call with a real id differs from 0 and clears it.

Take a concrete bad id, say 0x7f0d0012, that names nothing, on a view drawn sixty times while its GIF is not playing. Under the present lines that is sixty decode attempts, sixty nulls and no message from this class. Under the new lines the first draw makes one attempt, logs "GIF badge left out: cannot decode 0x7f0d0012 (no such resource)" and records the failure, and the other fifty-nine return null at the first check. If the id names a real resource that is not a bitmap, the message carries its full name followed by the hex id.

Now take a valid id and a decode that throws OutOfMemoryError on the first draw. At present the error leaves loadBitmap and the draw fails. With the change the first draw logs the shortage along with the error and returns null, and following draws stay quiet. When setGifResource is called again with the same id, the failure is cleared and the next draw decodes once more. If that succeeds, the bitmap is cached and the badge is back.

For the messages I considered opening the resource stream myself to get at the original exception. That would mean repeating the density handling that decodeResource does, with a risk of changing the badge's size for everyone. Asking the resources for the name after the failure is cheaper and safer. getResourceName throws NotFoundException for an unknown id, and that answer is exactly what separates a missing resource from one that cannot be decoded. The lookup happens only on failure, so it costs the normal path nothing.

The successful path keeps its behaviour: same decode call, same cache, same recycling. Returning null is not a new outcome for loadBitmap either, since a failed decode already produces it, so its caller should need no change. setGifResource keeps its signature, and it still recycles and clears the old bitmap. What someone outside can notice is the log output, the memory error no longer escaping from this decode, and a bad resource not being tried again until the id changes.

That last point has one cost. If the app handles configuration changes without recreating its views, an id that fails in one configuration could in principle decode in another, and this view would not notice. For a packaged mipmap that seems improbable enough to accept, and setting a different id still clears the state. The header comment describes the caching rules, so it has to describe the failure rules as well, and the comment on loadBitmap about retrying on every draw becomes false and must be rewritten.

A test should pin down the number of decode attempts and messages more than the wording. With an undecodable id, several draws should yield one attempt and one message, setting the same id again should yield no more, and setting a good id should show the badge. With a forced OutOfMemoryError the draw should complete, and either a repeated setGifResource call or a detach should allow exactly one new attempt. A view marked as a GIF with no resource set should log once and never reach the decoder.

@@ -2,12 +2,16 @@
  * Draws a GIF badge bitmap in a bottom corner, on top of the normal image, whenever the view is
  * marked as a GIF that is not playing. setGifResource picks the badge resource and the corner. The
  * bitmap is decoded on the first draw that needs it, then cached, and recycled when the resource
- * changes or the view leaves the window. Only the three-argument constructor reads styled
- * attributes and forces center-crop; the one-argument constructor leaves margin at zero.
+ * changes or the view leaves the window. A badge that fails to decode is logged and left out, and
+ * is not decoded again on each draw: a bad resource waits for another resource id, a lack of
+ * memory for the next setGifResource call or for the view to leave the window. Only the
+ * three-argument constructor reads styled attributes and forces center-crop; the one-argument
+ * constructor leaves margin at zero.
  */
 package com.main.partner.message.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.main.common.utils.CommonUtils;
 import com.oblefen.androidclient.AppStyleables;
@@ -27,6 +32,16 @@
 
     private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
 
+    private static final String TAG = "MsgRoundImageView";
+
+    // Values of badgeFailure. While a failure stands, draws leave the badge out.
+    private static final int FAILURE_NONE = 0;
+    // Memory ran out while decoding, so a later try may succeed.
+    private static final int FAILURE_MEMORY = 1;
+    // The resource is unset, missing or not a bitmap, so only another id can help.
+    private static final int FAILURE_RESOURCE = 2;
+
+    private int badgeFailure = FAILURE_NONE;
     private Bitmap cachedBitmap;
     private int imageResId;
     private boolean alignRight;
@@ -113,7 +128,15 @@
         }
     }
 
+    /**
+     * Picks the badge resource and its corner. A badge left out for lack of memory is tried again
+     * after any call; one whose resource cannot be decoded only after a call with another id, so
+     * that binding the same bad id again and again does not decode and log it each time.
+     */
     public void setGifResource(int id, boolean alignRight) {
+        if (id != imageResId || badgeFailure == FAILURE_MEMORY) {
+            badgeFailure = FAILURE_NONE;
+        }
         this.imageResId = id;
         this.alignRight = alignRight;
         // The old bitmap is recycled and dropped so that the next draw decodes the new resource.
@@ -122,19 +145,56 @@
     }
 
     /**
-     * A null result from decodeResource is not cached, so decoding is tried again on every draw.
+     * Returns the badge, decoding it if need be, or null when there is none to draw. A failure is
+     * logged once and kept in badgeFailure, so that later draws neither decode nor log again.
      */
     private Bitmap loadBitmap() {
+        if (cachedBitmap != null || badgeFailure != FAILURE_NONE) {
+            return cachedBitmap;
+        }
+
+        if (imageResId == 0) {
+            badgeFailure = FAILURE_RESOURCE;
+            Log.w(TAG, "GIF badge left out: setGifResource has not set a resource");
+            return null;
+        }
+
+        try {
+            cachedBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        } catch (OutOfMemoryError e) {
+            // The badge is only a decoration: the image itself must still be shown.
+            badgeFailure = FAILURE_MEMORY;
+            Log.e(TAG, "GIF badge left out: no memory to decode " + describeBadgeResource(), e);
+            return null;
+        }
+
         if (cachedBitmap == null) {
-            cachedBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        }
-
+            badgeFailure = FAILURE_RESOURCE;
+            Log.e(TAG, "GIF badge left out: cannot decode " + describeBadgeResource());
+        }
         return cachedBitmap;
+    }
+
+    /**
+     * Describes the badge resource for a log message. decodeResource hides why it failed, so this
+     * tells an id that does not exist from a resource that exists but is not a bitmap.
+     */
+    private String describeBadgeResource() {
+        String hexId = "0x" + Integer.toHexString(imageResId);
+        try {
+            return getResources().getResourceName(imageResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (badgeFailure == FAILURE_MEMORY) {
+            // Memory may be free again by the time the view comes back.
+            badgeFailure = FAILURE_NONE;
+        }
         recycleBitmap(cachedBitmap);
         cachedBitmap = null;
     }
